The geofencing test repeats itself in ways that make it awkward to extend. The place's centre and radius are typed out several times while its geofence and the triggering fix are built, the three intent extras each spell out the same long prefix, and the entry and exit halves each carry their own copy of the wait, the unit check and the rounded latitude check. State each of these once, so that moving the place or covering another transition is a small, safe change. Both transitions must stay checked against the same unit and latitudes as today.

The test builds the intent that Play services would send for a place, starts the service with it, and then checks what the portal received. The place is a circle around 48.20, 16.37 with a radius of 200 m, and those numbers are literals wherever they are needed. The request id takes all three, the circular region takes them again with the radius as 200f, and the triggering fix repeats the longitude. The comment on the helper states them once more.

Those copies have to agree for the scenario to make sense. If someone moves the place and updates the region but not the request id, the delivered geofence describes one circle in its id and another in its shape, and nothing in the test points at the mismatch. The fix's longitude is subtler: it equals the centre's because the device is meant to sit due north or south of the place, so that only latitude matters. As a bare 16.37 that intent is easy to miss.

The second repetition is in the checks. Each half declares a nullable variable, idles until the call to received gives something, and then compares the unit and the latitudes rounded to five decimals. The entry half does this with two assertions and the exit half with one assertion on a pair, so the same check already has two shapes. A third transition, or a second place, would mean copying one of them again.

I name the centre and radius as private constants of the test class, together with the common prefix of the extras. The radius stays a Double, since that is what the request id receives today, and the region gets it through toFloat(). 200.0 converts to exactly 200f, so the geofence keeps its radius. The id number 500 and the name "Home" appear once each in the code, so I leave them where they are. The comment on the helper then refers to the circle above instead of restating its numbers, which would go stale as soon as the constants moved.

For the checks I add one private assertion helper that takes the event type, the expected unit, the start and finish latitudes, and the function that reads a latitude from the event bytes. That last parameter has to remain, because entry and exit are parsed by different protobuf classes, and it is a real difference between the halves, as are the event type and the expected latitudes. I considered having the helper deliver the transition too, but then the test would no longer read as an action followed by its outcome, and the comment about being 167 m from the centre would lose its natural spot.

I keep "SN-102" as an explicit argument in both calls. Taking the expected value from the selected vehicle would be shorter, but the test would then compare the serial with the source it was copied from, which is a weaker check than a fixed expectation. The latitudes stay literal for the same reason: deriving them from the centre and a step size would mean reimplementing the calculation under test.

Take the entry case. Today the fix is at 48.2015, and a received start of, say, 48.201859 is multiplied by 1e5, rounded to 4820186 and divided back to 48.20186, which equals the first expected value. The helper applies the same expression to every latitude in the batch and compares the result with a list of the start and finish it was given, so the same input gives 48.20186 again. For the exit at 48.2020 the expected pair remains 48.20173 and 48.202. A batch with a third event would still fail, because whole lists are compared.

The extras keep their full names: the prefix ending in a dot followed by "transition" yields the same string as the present literal, and likewise for the geofence list and the triggering location. The one visible difference is in how an exit failure reads. A wrong unit is reported first and by itself, as the entry half already does, where the exit half currently reports unit and latitudes together. No condition is dropped by that, since both assertions must hold.

No new test case is needed, because this changes how the scenario is written and not what it covers. What has to remain pinned is that each transition produces a batch of its own type, for the selected unit, with exactly the two expected latitudes in order. The wait keeps its form, with the variable assigned inside the block passed to idleUntil, so whatever that function does on a timeout still applies to both transitions.

@@ -30,18 +30,30 @@
 // A place's geofence transition as Google Play services delivers it (registering the geofences is Play services' part)
 @RunWith(RobolectricTestRunner::class)
 class GeofencingTest : PortalAppTest() {
-    // The intent Play services starts GeofenceIntentService with: place 500 (200 m around 48.20, 16.37) as the app
+    private companion object {
+        // The place's circle: its centre and its radius in metres
+        const val PLACE_LATITUDE = 48.20
+        const val PLACE_LONGITUDE = 16.37
+        const val PLACE_RADIUS = 200.0
+
+        // What the names of Play services' geofencing extras start with
+        const val EXTRA_PREFIX = "com.google.android.location.intent.extra."
+    }
+
+    // The intent Play services starts GeofenceIntentService with: place 500 (the circle above) as the app
     // registers it, the transition and the triggering fix (extras GeofencingEvent.fromIntent reads)
     private fun deliver(transition: Int, latitude: Double) {
-        val home = Geofence.Builder().setRequestId(PoiGeofencing.RequestId(500, 48.20, 16.37, 200.0, "Home").toString())
-            .setCircularRegion(48.20, 16.37, 200f).setExpirationDuration(Geofence.NEVER_EXPIRE)
+        val home = Geofence.Builder()
+            .setRequestId(PoiGeofencing.RequestId(500, PLACE_LATITUDE, PLACE_LONGITUDE, PLACE_RADIUS, "Home").toString())
+            .setCircularRegion(PLACE_LATITUDE, PLACE_LONGITUDE, PLACE_RADIUS.toFloat())
+            .setExpirationDuration(Geofence.NEVER_EXPIRE)
             .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER or Geofence.GEOFENCE_TRANSITION_EXIT).build()
         val parcel = Parcel.obtain().apply { (home as Parcelable).writeToParcel(this, 0) }
         val intent = Intent(RuntimeEnvironment.getApplication(), GeofenceIntentService::class.java)
-            .putExtra("com.google.android.location.intent.extra.transition", transition)
-            .putExtra("com.google.android.location.intent.extra.geofence_list", arrayListOf(parcel.marshall()))
-            .putExtra("com.google.android.location.intent.extra.triggering_location",
-                Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = 16.37 })
+            .putExtra(EXTRA_PREFIX + "transition", transition)
+            .putExtra(EXTRA_PREFIX + "geofence_list", arrayListOf(parcel.marshall()))
+            .putExtra(EXTRA_PREFIX + "triggering_location",
+                Location(LocationManager.GPS_PROVIDER).apply { this.latitude = latitude; longitude = PLACE_LONGITUDE })
         parcel.recycle()
         Robolectric.buildService(GeofenceIntentService::class.java, intent).create().startCommand(0, 1)
     }
@@ -55,6 +67,15 @@
             batch["Events"].asJsonArray.map { latitude(Base64.getDecoder().decode(it.asJsonObject["body"].asString)) }
     }
 
+    // Waits for the event batch of this type to reach the portal, then checks its unit and its start and finish
+    // latitudes (to 5 decimals, about a metre)
+    private fun assertReceived(type: EventType, unit: String, start: Double, finish: Double, latitude: (ByteArray) -> Double) {
+        var batch: Pair<String, List<Double>>? = null
+        idleUntil { batch = received(type, latitude); batch != null }
+        assertEquals(unit, batch!!.first)
+        assertEquals(listOf(start, finish), batch!!.second.map { Math.round(it * 1e5) / 1e5 })
+    }
+
     @Test
     fun enteringAndLeavingAPlaceSendTheSelectedUnitsGeofenceEntryAndExit() {
         logIn()
@@ -64,14 +85,13 @@
 
         // entered 167 m from the centre: the start is where the way in crossed the boundary (10 m steps back)
         deliver(Geofence.GEOFENCE_TRANSITION_ENTER, 48.2015)
-        var entry: Pair<String, List<Double>>? = null
-        idleUntil { entry = received(EventType.GeofenceEntry) { GeofenceEntryProto.GeofenceEntry.parseFrom(it).header.latitude }; entry != null }
-        assertEquals("SN-102", entry!!.first)
-        assertEquals(listOf(48.20186, 48.2015), entry!!.second.map { Math.round(it * 1e5) / 1e5 })
+        assertReceived(EventType.GeofenceEntry, "SN-102", 48.20186, 48.2015) {
+            GeofenceEntryProto.GeofenceEntry.parseFrom(it).header.latitude
+        }
 
         deliver(Geofence.GEOFENCE_TRANSITION_EXIT, 48.2020)
-        var exit: Pair<String, List<Double>>? = null
-        idleUntil { exit = received(EventType.GeofenceExit) { GeofenceExitProto.GeofenceExit.parseFrom(it).header.latitude }; exit != null }
-        assertEquals("SN-102" to listOf(48.20173, 48.202), exit!!.first to exit!!.second.map { Math.round(it * 1e5) / 1e5 })
+        assertReceived(EventType.GeofenceExit, "SN-102", 48.20173, 48.202) {
+            GeofenceExitProto.GeofenceExit.parseFrom(it).header.latitude
+        }
     }
 }
